The birthday reminder tests check saved, renamed and deleted reminders mostly by name. Two faults can therefore pass unnoticed. Saving from the detail page's form could replace the reminder with a new one carrying the new name. Swiping away one of two reminders with the same name could remove the wrong one. The swipe test also never says which row remains on screen. The tests should prove that a rename keeps the same reminder, that deleting one of two namesakes removes exactly the swiped one, and that the list shows what the server kept.

The server side of these tests rests on `serverNames()`, which posts to `app/v1/remind/list`, takes the `name` of each entry and sorts the result. That answers which names exist, but not which records they belong to. Two reminders may well share a name, and a record can be replaced by another with the same name, so a name is a weak identity. The server's entries also carry an `id`, and that is the value I want to compare wherever identity matters.

The rename check shows the gap most clearly. After the form saves "李四四", the test compares the sorted names with "张三" and "李四四", and its comment concludes that the form updated that reminder. The names only support half of that conclusion: the count is still two, so nothing extra is left behind. Suppose the reminder has id 2 and a faulty save deletes it and creates id 3 named "李四四". The present assertion gets the same two names and passes. Looking up the entry whose id is the one the detail was opened with finds no match in that case, so `single` throws and the test fails. With a proper update, id 2 is found and its name is "李四四". I narrow the old comment to what the names really prove and put the rest beside the new assertion.

In the swipe test, the wait ends when the list has one row, and then the server's names are compared with the expected ones. Nothing says which row is left. A list that drops the wrong row while the server deletes the right reminder satisfies both conditions. Comparing the names in `rv.models` with `serverNames()` closes that. Only one entry is left at that point, so order plays no part, and names are sufficient because the two starting reminders have different ones.

Deleting among namesakes needs its own case, since the two starting names never collide. I add a second reminder for each of them, which makes four in the list. Doubling only one name would force the test to search for a suitable row, because I don't want to assume the list's order. With both names doubled, row 0 always has a namesake, and the test can swipe it as the existing one does.

Take ids 1 to 4, with 1 and 3 both named "张三", and let row 0 be id 1. If the app deletes id 3 by mistake, the remaining names are one "张三" and two "李四", exactly the names a correct delete leaves, so a name comparison passes. The ids differ: the test expects 2, 3 and 4 but gets 1, 2 and 4. If a delete went by name and removed both, the reloaded list would hold two rows and the wait for three would not be satisfied.

I take the expected names and ids before the tap, from the server's list minus the first row's bean. `minus` with a single element removes only its first occurrence, so the namesake's name stays in the expected list, and the sorted order is preserved. For the rows on screen I compare sets of ids, because the screen's order is not what this case is about.

To read ids without repeating the request and parsing, I split the parsing out of `serverNames()` into a function that returns the entries as JSON objects, and let the names and the sorted ids build on it. `serverNames()` still returns the same sorted list of strings. The class comment says results are checked through `serverNames`, so it has to mention the ids as well.

One assumption still has to be checked: the new case needs the test server to accept a second reminder with an existing name. It probably does, since each reminder has its own id. I give the namesakes different birth dates so that they are plausible as separate people and not exact duplicates.

@@ -3,7 +3,8 @@
  * BirthdayUpdateActivity, the detail page and swipe deletion. Before each test the user logs in
  * and two reminders are added, so every list starts with two entries. Form choices are made by
  * calling the dialogs' onSelected or selectListener callbacks directly rather than by tapping
- * rows. The results are checked against the reminder list endpoint through serverNames.
+ * rows. The results are checked against the reminder list endpoint, by name through serverNames
+ * and, where a name isn't enough to tell which reminder it is, by id.
  */
 package cn.bmob.me
 
@@ -49,8 +50,14 @@
      * Returns the reminder names sorted, so the tests don't depend on the server's order; each
      * expected list is sorted the same way.
      */
-    private fun serverNames() = JsonParser.parseString(env.post("app/v1/remind/list")).asJsonObject["data"].asJsonArray
-        .map { it.asJsonObject["name"].asString }.sorted()
+    private fun serverNames() = serverReminders().map { it["name"].asString }.sorted()
+
+    /** Returns the reminder ids sorted, to tell apart reminders that share a name. */
+    private fun serverIds() = serverReminders().map { it["id"].asLong }.sorted()
+
+    /** Returns every reminder as the list endpoint sends it, in the server's order. */
+    private fun serverReminders() = JsonParser.parseString(env.post("app/v1/remind/list")).asJsonObject["data"].asJsonArray
+        .map { it.asJsonObject }
 
     @Test
     fun listShowsTheRemindersAndTheSearchFiltersByName() {
@@ -168,9 +175,11 @@
         form.mDBing.etName.setText("李四四")
         env.click(form.mDBing.tvBirthday)
         env.await { form.isFinishing }
-        // There are still two names and 李四 is renamed, so saving from the detail's form updates
-        // that reminder and doesn't add one.
+        // There are still two names and 李四 is renamed, so no extra reminder is left behind.
         assertEquals(listOf("张三", "李四四").sorted(), serverNames())
+        // The new name is stored under the id the detail was opened with, so saving from the
+        // detail's form updates that reminder and doesn't replace it with another.
+        assertEquals("李四四", serverReminders().single { it["id"].asLong == id }["name"].asString)
     }
 
     @Test
@@ -186,5 +195,27 @@
         // After the delete, the list drops to one row.
         env.await { rv.models?.size == 1 }
         assertEquals(listOf("张三", "李四").minus(deleted), serverNames())
+        // The row left on the screen is the reminder the server kept.
+        assertEquals(serverNames(), rv.models!!.map { (it as BirthdayRemindDetailsBean).name })
+    }
+
+    @Test
+    fun swipeDeleteRemovesOnlyTheSwipedOneOfTwoNamesakes() {
+        // Each name now has two reminders, so whichever row comes first has a namesake.
+        addBirthday("张三", "2001-11-09 12:00")
+        addBirthday("李四", "1978-02-20 06:30")
+        val activity = Robolectric.buildActivity(BirthdayActivity::class.java).setup().get()
+        val rv = activity.mDBing.recyclerView
+        env.await { rv.models?.size == 4 }
+        val deleted = rv.models!![0] as BirthdayRemindDetailsBean
+        // minus drops a single occurrence, so the namesake's name stays in the expected list.
+        val names = serverNames().minus(deleted.name)
+        val ids = serverIds().minus(deleted.id)
+        env.click(rv.rows()[0].findViewById<SwipeToActionLayout>(R.id.swipe).findViewById(R.id.delete))
+        env.await { rv.models?.size == 3 }
+        assertEquals(names, serverNames())
+        // The names can't tell which of the two namesakes is gone; the ids can.
+        assertEquals(ids, serverIds())
+        assertEquals(ids.toSet(), rv.models!!.map { (it as BirthdayRemindDetailsBean).id }.toSet())
     }
 }
